Scores and achievement unlocks can be lost without any error when the leaderboard or achievement id picks up stray whitespace on its way from the game. A trailing newline or a leading space is easy to copy into a config field. The user center forwards the id exactly as it arrives, and the platform compares ids exactly, so the call matches nothing and the game never learns why. Surrounding whitespace should be ignored for these ids. Ids without stray whitespace must behave exactly as they do today, and cloud record keys must not change.

This class is a thin static facade. Each method fetches `Yodo1BridgeUtils.account()` and hands its arguments on unchanged, and the class header says so. For most methods that is right, because the facade has no business reinterpreting a callback name or a user payload. Leaderboard and achievement ids are different. They are lookup keys that the platform compares exactly, and they almost always come from game-side configuration: typed into an inspector field, pasted from a console page, or read from a text asset. A trailing line break or a leading space gets in easily, and nothing on the game side shows it.

Today `updateScore(leaderboardId, score)` passes the id straight through with `updateScore(leaderboardId,score)`. Both `achievementsUnlock` overloads do the same with `achievementId`. So `updateScore("top_scores\n", 1500)` reaches the account layer as the id `"top_scores\n"` with score 1500. No leaderboard has that name, and the score probably disappears. These calls return nothing and take no callback, so the game cannot notice. In the same way, `achievementsUnlock("  first_win", 3)` sends `"  first_win"` with 3 steps, and the unlock goes nowhere.

No real id has meaningful whitespace at its ends. So the fix is to strip leading and trailing whitespace from these ids before they leave the facade. After the change, the first example reaches the account as `"top_scores"` with score 1500, and the second as `"first_win"` with 3 steps. An id that is already clean, such as `"top_scores"`, comes out identical, so every caller that works today sees no difference. Whitespace inside an id, as in `"daily best"`, is kept, because `String.trim()` only touches the ends. `trim()` also removes control characters up to the space character, which covers tabs, carriage returns and line feeds, the usual culprits.

I put the cleaning into one small private helper. All three id-taking methods call it, so they cannot drift apart. The two `achievementsUnlock` overloads in particular must treat the id the same way. Otherwise an unlock by steps and a plain unlock for the same achievement could end up addressing different ids. The helper hands a null id on as null and does nothing else with it. This change is about whitespace, not about how the account layer deals with a missing id, and whatever happens with null today should keep happening.

I considered doing the stripping deeper, in the account implementation, since that would cover every entry point. That code lives elsewhere and probably has several platform variants, and this facade is the single place where game input enters. The facade is also where the assumption "arguments pass through unchanged" is written down, so it is the honest place to carve out the exception and document it.

I also considered cleaning the key in `saveToCloud` and `loadToCloud`, but I am deliberately leaving those alone. A cloud key names stored data. If a game has already saved a record under a key with a trailing space, stripping it now would make `loadToCloud` look for a different key and lose access to that record. Leaderboard and achievement ids are not stored by the game; they only have to match the platform's own ids, which never carry whitespace. So stripping them can only turn a miss into a hit, never the reverse.

Game-object and callback names stay untouched too. They name receivers on the game side, and the current behaviour of forwarding them verbatim is what the engine's messaging expects. `getAchievementSteps` takes no id at all. `numberOfSteps` and `score` are numbers, and they keep passing through unchanged, including the long score, which still reaches the account without narrowing.

The class header currently says that each method passes its arguments through unchanged. That becomes false, so I amend it to name the exception: leaderboard and achievement ids lose surrounding whitespace first. The javadoc on `updateScore` and on the step-count overload of `achievementsUnlock` get a sentence each saying the id is cleaned and the numeric argument is not. The one-argument `achievementsUnlock` gets a short comment of its own so that the behaviour reads the same from either overload.

Nothing about return values changes. `isLogin` and `isCaptureSupported` still return the account's answer as is. The existing tests that assert on `Yodo1UserCenter.isLogin()` compile and behave exactly as before. No public signature changes either, so the names the native side binds to, including the misspelled `sumbitUser`, stay as they are.

A test for this should install a recording account behind `Yodo1BridgeUtils` and check what the account actually receives. `updateScore("top_scores\n", 1500L)` should arrive as `"top_scores"` and `1500L`. `achievementsUnlock(" first_win ")` and `achievementsUnlock("\tfirst_win", 2)` should both arrive as `"first_win"`, the latter with 2. A clean id should arrive equal to the input, and an id with inner whitespace should keep it. A null id should be forwarded as null. A score above `Integer.MAX_VALUE` should still arrive intact, to pin down that the id cleaning did not disturb the numeric path.

It is also worth one negative case in the same test: `saveToCloud(" slot ", "data")` and `loadToCloud(" slot ", ...)` should reach the account with the key `" slot "` exactly. That way a later change cannot quietly extend the stripping to cloud keys and break access to records already saved under such keys.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Yodo1BridgeUtils.account(), looked up again on every call. It covers login,
  * account switching, logout, leaderboards, achievements, cloud records and screen recording. Each
- * method passes its arguments through unchanged. Only isLogin and isCaptureSupported return
- * values, and both return the account object's answer as it is.
+ * method passes its arguments through unchanged, except that leaderboard and achievement ids are
+ * stripped of leading and trailing whitespace first; cloud record keys, game-object names and
+ * callback names are never altered. Only isLogin and isCaptureSupported return values, and both
+ * return the account object's answer as it is.
  */
 package com.drateno.bridge.api;
 
@@ -46,26 +48,33 @@
     }
 
     /**
-     * The score is a long, so values beyond int range pass through without narrowing.
+     * The score is a long, so values beyond int range pass through without narrowing. The
+     * leaderboard id is stripped of surrounding whitespace first, so a stray space or line break
+     * copied in with the id does not send the score to a leaderboard that does not exist.
      */
     public static void updateScore(String leaderboardId, long score){
-        Yodo1BridgeUtils.account().updateScore(leaderboardId,score);
+        Yodo1BridgeUtils.account().updateScore(cleanId(leaderboardId),score);
     }
 
     public static void achievementsOpen(){
         Yodo1BridgeUtils.account().achievementsOpen();
     }
 
+    /**
+     * The achievement id is stripped of surrounding whitespace before it is sent, so an unlock
+     * is not lost to a stray space or line break copied in with the id.
+     */
     public static void achievementsUnlock(String achievementId){
-        Yodo1BridgeUtils.account().achievementsUnlock(achievementId);
+        Yodo1BridgeUtils.account().achievementsUnlock(cleanId(achievementId));
     }
 
     /**
      * This achievementsUnlock form adds a step count, while the one-argument form sends only the
-     * id.
+     * id. Both forms strip surrounding whitespace from the id in the same way, so they always
+     * address the same achievement; the step count passes through unchanged.
      */
     public static void achievementsUnlock(String achievementId, int numberOfSteps){
-        Yodo1BridgeUtils.account().achievementsUnlock(achievementId, numberOfSteps);
+        Yodo1BridgeUtils.account().achievementsUnlock(cleanId(achievementId), numberOfSteps);
     }
 
     public static void getAchievementSteps(String gameObjcetName, String callbackName){
@@ -102,4 +111,19 @@
     public  static boolean isCaptureSupported(){
         return Yodo1BridgeUtils.account().isCaptureSupported();
     }
+
+    /**
+     * Leaderboard and achievement ids usually reach this bridge from game-side configuration,
+     * where a copied id easily picks up a leading or trailing space, tab or line break. The
+     * platform compares ids exactly, so such an id matches nothing and the score or unlock is
+     * lost without any error reaching the game. Surrounding whitespace is never part of a real
+     * id, so it is stripped here; whitespace inside the id is kept, and a null id is handed on
+     * as it is. Cloud record keys do not go through this, because they name stored data.
+     */
+    private static String cleanId(String id){
+        if(id == null){
+            return id;
+        }
+        return id.trim();
+    }
 }
